After an image is pinched back to its fitted size, a double tap can appear to do nothing, and only the next one zooms in. An image that is visibly at fitted size should count as fitted, including through isIdentity(), so the first double tap always zooms.

The double-tap handler picks its branch from isIdentity(), which today simply returns mTransform.isIdentity(). As far as I know, that is an exact comparison on the matrix values. A pinch back to the fitted size gets there through float multiplication and probably some re-centring, so it can stop a rounding step away. For example, 1.28125f times the float value of 1f / 1.28125f gives 0.99999994, not 1. The picture looks fitted, yet the handler takes the reset branch, and the user sees nothing happen.

Take a transform with scale 0.99999994 and no translation, and a max scale factor of 6, which callers do set. Today isIdentity() is false, the double tap resets to scale 1, and a second double tap is needed to reach 2. With a tolerance, the difference from 1 is about 0.00000006, well under 0.0001, so isIdentity() is true and the first double tap goes to 2. With scale 1 and a horizontal translation of 40, the answer is false both before and after, so a double tap still returns the image to fitted.

I could instead snap the matrix to identity whenever its scale comes close to 1, but a slow pinch may begin with steps that small, and snapping would keep throwing them away. Putting the tolerance in the question rather than in the matrix avoids that. Scale and translation need separate limits because one is a ratio and the other is in pixels: 0.0001 for scale and half a pixel for each axis are far above rounding noise and too small to notice. The x scale is enough to check, since the class only applies uniform scales and translations.

One consequence is that isIdentity() can now be true while the matrix still holds a tiny remainder. The zoom-in branch would multiply that remainder, so I reset before scaling there, and the requested scale is applied from a clean start. Anyone outside who asks isIdentity() gets the same tolerant answer, which probably suits them, as the image is fitted for all practical purposes. A test should pin down the near-1 scale, a sub-pixel translation, an offset just over half a pixel on each axis, and a double tap from a near-fitted transform landing on scale 2.

@@ -26,6 +26,14 @@
      * lower.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far the scale may be from 1 and still count as fitted; covers float rounding only.
+     */
+    private static final float SCALE_TOLERANCE = 0.0001f;
+    /**
+     * How many pixels the image may be off on each axis and still count as fitted.
+     */
+    private static final float TRANSLATION_TOLERANCE = 0.5f;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -81,6 +89,8 @@
                 // Any scaled or moved state, not only the full zoom, goes straight back to fitted
                 // on a double tap.
                 if (isIdentity()) {
+                    // Drops any rounding remainder, so the zoom starts from exactly 1.
+                    mTransform.reset();
                     float scale = Math.min(DOUBLE_TAP_SCALE, mMaxScaleFactor);
                     // Scales about the tap point, so the spot under the finger stays put until
                     // clamping moves it.
@@ -158,7 +168,12 @@
 
     @Override
     public boolean isIdentity() {
-        return mTransform.isIdentity();
+        // A pinch back to the fitted size can end a rounding step away from the exact identity, so
+        // the values are compared with a tolerance.
+        mTransform.getValues(mTempValues);
+        return Math.abs(mTempValues[Matrix.MSCALE_X] - 1f) <= SCALE_TOLERANCE
+                && Math.abs(mTempValues[Matrix.MTRANS_X]) <= TRANSLATION_TOLERANCE
+                && Math.abs(mTempValues[Matrix.MTRANS_Y]) <= TRANSLATION_TOLERANCE;
     }
 
     @Override
